The type 1 callback decides which ad spots to request, builds the JSON for them and creates the request in one block. The spot order and the two optional spots are hard to read among the repeated JSON calls, and they cannot be checked without a full owner object. The block also catches a JSON failure that these values cannot cause, and the catch would let an empty request go out unnoticed. Please rework it so that spot selection and request body are clear and testable on their own. The JSON sent must stay identical in every case.

The type 1 branch turns an owner and a Boolean into an ads request. Between the two casts and the call to loadAds, it creates a JSONObject and a JSONArray, puts one small object per spot into the array, tests two conditions along the way, and wraps everything after the creation of that first JSONObject in a try block. Selecting the spots, encoding them and creating the request are three separate jobs, and here they share one run of statements.

The awkward part is that the interesting information is the list of ids, and it is buried. The expression that wraps an id under the key spotId is written out for each of the six spots up to popularList2, and the deposit pop does the same thing in a different style with its own local variable. Anyone who adds or moves a spot has to read past all of that to see the order, and nothing stops a new entry from misspelling the key.

The catch clause deserves attention as well. JSONObject.put with a general value throws a JSONException when the name is null or when the value is a NaN or infinite number. Every name here is a string literal, and every value is either a string or a JSONArray, so neither case can arise. If something did throw, the result would be poor: body.put is the last statement in the try block, so body would still be empty, and the code would print a stack trace and pass {} to loadAds. I prefer to drop the handler, because it protects against nothing and suggests that an empty request is an acceptable outcome. The JSONException import then has no remaining purpose and goes too.

I split the work into two functions. adSpotIds takes two Booleans and returns the ids in order, and adSpotsBody takes the ids and returns the JSON text. The branch keeps the casts, reads the owner's flags and passes the finished text to loadAds. I considered only a small helper that wraps one id, but that would shorten the lines while leaving the selection tangled with the encoding. Passing the whole CallbackOwner to adSpotIds would also work, but then a test of the order would need an owner, which probably brings a repository with it. Two Booleans are all that the selection depends on.

The deposit pop rule stays in the branch, because it combines the owner's depositPopEnabled with the callback's input. I pass the result of that conjunction as withDepositPop, and the existing comment about needing both values moves along with it. The flags are still read in the same sequence, showAlertBanner first and depositPopEnabled second. The comment above the branch currently says that the array is built there in a fixed order, which would no longer be true, so it has to describe the request instead, and the remark about order belongs next to adSpotIds.

Take an owner with showAlertBanner true and depositPopEnabled true, and an input of false. The present code puts mainBanner2, secondBanner2, alertBanner, centerTab3, eventInner and popularList2 into the array, and skips mainDepositPop because the input is false. With the new code, adSpotIds receives true and false and returns the same six ids in the same order, and adSpotsBody wraps each one under spotId and stores the array under adSpots. The text given to loadAds is the same.

With both owner flags false and an input of true, the present code leaves out both alertBanner and mainDepositPop, so five entries remain, starting with mainBanner2 and ending with popularList2. The new code calls adSpotIds with false and false and gets those same five ids. When all three values are true, both versions yield seven entries, with alertBanner in third place and mainDepositPop last. The order may matter to the server, so I treat it as fixed.

Both functions go into a companion object and are internal rather than private, so that a test in the same module can call them without constructing a dispatcher. Nothing changes for code that creates the class, since the constructor and its Function1 type are untouched. The request is still stored in owner.adsRequest right after it is created.

A test should pin down the four combinations of the two Booleans passed to adSpotIds, comparing whole lists so that the order is checked as well as the membership. A second test should parse the text from adSpotsBody and confirm that adSpots holds one object per id, each with a spotId. The JSON test needs a working org.json implementation on the test classpath, because the stub classes used in plain Android unit tests do not do real work; whether the module already has one still has to be checked.

@@ -4,7 +4,6 @@
 import android.widget.TextView
 import com.elnetia.android.ugpay.withdraw.momo.CommonMobileMoneyWithdrawActivity
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 // Shared Function1 implementation; [type] selects which callback body runs.
@@ -38,34 +37,17 @@
                     activity.binding.textContainer.addView(view)
                 }
             }
-            // Builds the adSpots array in this fixed order; the alert banner and deposit pop are
-            // added only when their conditions hold.
+            // Requests the ad spots that the owner's flags and the input call for.
             1 -> {
                 val owner = value as CallbackOwner
                 val showDepositPop = input as Boolean
-                val body = JSONObject()
-                try {
-                    val array = JSONArray()
-                    array.put(JSONObject().put("spotId", "mainBanner2"))
-                    array.put(JSONObject().put("spotId", "secondBanner2"))
-                    if (owner.showAlertBanner) {
-                        array.put(JSONObject().put("spotId", "alertBanner"))
-                    }
-                    array.put(JSONObject().put("spotId", "centerTab3"))
-                    array.put(JSONObject().put("spotId", "eventInner"))
-                    array.put(JSONObject().put("spotId", "popularList2"))
+                val spotIds = adSpotIds(
+                    withAlertBanner = owner.showAlertBanner,
                     // Both the owner's flag and a true input are needed; either one false leaves
                     // the deposit pop out.
-                    if (owner.depositPopEnabled && showDepositPop) {
-                        val depositPop = JSONObject()
-                        depositPop.put("spotId", "mainDepositPop")
-                        array.put(depositPop)
-                    }
-                    body.put("adSpots", array)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                val request = owner.adsRepository.loadAds(body.toString())
+                    withDepositPop = owner.depositPopEnabled && showDepositPop
+                )
+                val request = owner.adsRepository.loadAds(adSpotsBody(spotIds))
                 // The request is stored on the owner before start, and AdSpotsCallback gets that
                 // same owner.
                 owner.adsRequest = request
@@ -79,4 +61,31 @@
         }
     }
 
+    companion object {
+
+        // Lists the spots in the fixed order in which they are requested.
+        internal fun adSpotIds(withAlertBanner: Boolean, withDepositPop: Boolean): List<String> {
+            val spotIds = mutableListOf("mainBanner2", "secondBanner2")
+            if (withAlertBanner) {
+                spotIds.add("alertBanner")
+            }
+            spotIds.add("centerTab3")
+            spotIds.add("eventInner")
+            spotIds.add("popularList2")
+            if (withDepositPop) {
+                spotIds.add("mainDepositPop")
+            }
+            return spotIds
+        }
+
+        // Wraps each id in its own object under "spotId" and keeps the given order.
+        internal fun adSpotsBody(spotIds: List<String>): String {
+            val array = JSONArray()
+            for (spotId in spotIds) {
+                array.put(JSONObject().put("spotId", spotId))
+            }
+            return JSONObject().put("adSpots", array).toString()
+        }
+    }
+
 }
